After a place search by voice, the follow-up question names only the first result and then asks "要说第几个？". The driver has to pick a number without hearing what the second or third result is. The toast shows only the recognised words and the raw answer, not the results. The question should name the first few candidates by ordinal, and the toast should list them numbered, so the choice can be made by ear or at a glance. A single result should sound exactly as it does today.

Today `onVoiceResult` does three things. It shows a 15-second toast with "听到：" plus the recognised tip and the answer. If the list is non-empty, it replaces the answer with "搜到N个，第一个是" followed by the first `PoiItem`'s name and "，要说第几个？". It then puts `VoiceController` into continuous mode and speaks the reply with `continueAction`, so the next utterance is presumably the user's pick.

The weak spot is the question itself. It asks which one the user wants but only ever tells them about one. With three gas stations found, the driver hears "搜到3个，第一个是A，要说第几个？". Nothing tells them that B or C exist or what they are called. The toast shows nothing of the list either, only `tip` and `answer`, so even a glance at the screen does not help. The list is already in hand at this point, so the information is there; it just isn't used.

I want to name a few candidates, not all of them. Speaking every result of a place search while driving would be long and would blur the point of the question. Three fits the way the code already talks: the status text for mode 3 also checks the first three entries. So I'll put a small table of ordinals ("第一个", "第二个", "第三个") next to the fields and let its length be the limit for both speech and toast. Keeping one table means the spoken ordinals and the numbered toast lines cannot drift apart.

For the spoken reply, I want the one-result case and the first name to behave exactly as now. The current line builds the prefix in a `StringBuilder` and hands it to `LogUtil.concat` with the first name and the closing question. I'll keep that call and that first argument, `((PoiItem) list.get(0)).name`. The only change is that the third argument becomes a computed tail instead of the fixed "，要说第几个？".

The tail starts empty. For indexes 1 up to the limit it appends "，第二个是B" and "，第三个是C". If the list is longer than what was named, it adds "等". It always ends with "，要说第几个？". For a one-element list the tail is exactly the old constant, so whatever `LogUtil.concat` does with the first name, including a null one, stays as it is.

Take a list of two items named A and B. Today the reply is "搜到2个，第一个是A，要说第几个？". Afterwards it becomes "搜到2个，第一个是A，第二个是B，要说第几个？". With five items A through E, today's reply is "搜到5个，第一个是A，要说第几个？". The new one is "搜到5个，第一个是A，第二个是B，第三个是C等，要说第几个？". The count still states the full size, and "等" signals that more exist beyond the ones read out.

For the toast, I'll append one line per listed candidate in the form "1. A". When the list is longer than the limit, a final "…共N个" line follows. With the five-item list and tip "加油站" and answer "找到了", the toast reads "听到：加油站\n找到了\n1. A\n2. B\n3. C\n…共5个". With a null or empty list nothing is appended, so the toast text is the same as today. I compute the non-empty check once at the top and reuse it for both the toast and the reply. That keeps the two branches from disagreeing, and `list` is tested for null before anything touches it.

Names beyond the first need some care. A `PoiItem` could carry a null or blank name, and an entry might not be a `PoiItem` at all. Speaking "第二个是null" or "第二个是" followed by nothing would be worse than the current behaviour. I also cannot skip such an entry, because the ordinals must keep matching list positions: the user's answer "第二个" presumably indexes the list directly in whatever handles `continueAction`. So the name helper uses an `instanceof` check and falls back to a fixed placeholder, "未命名地点", for anything missing or blank. It also trims real names. The toast uses this helper for every line including the first. The spoken first name deliberately keeps the old cast and the old field access, so the first item's behaviour, including its exception on a non-`PoiItem`, stays exactly as it is.

I considered replacing `LogUtil.concat` with a plain `StringBuilder` for the whole reply. That would be simpler to read. But I don't know exactly how that helper treats a null middle argument, and the one-result case is supposed to be unchanged. Keeping the call and only varying its last argument is the safer route.

I also considered listing the candidates in the answer text passed to `speakReply` only when continuous mode is on. But continuous mode is set unconditionally two lines later, so that distinction would be empty.

Nothing outside `onVoiceResult` changes behaviour. The signature stays `onVoiceResult(String, ArrayList, String)`, so the existing call from the navigation result path that passes the payload, the full list and the reply still compiles and now gets the richer question. The `VoiceController` handling stays the same: `appContext`, `continuousMode`, the `roundCount`/`maxRounds` reset and the `speakReply` call with `continueAction`. The two `onResult` overloads and `getStatusText` are not involved.

The new pieces are the ordinal table and three small private static helpers: one for a safe candidate name, one for the spoken tail, and one for the toast lines. They are private and static because they depend only on the list and would be awkward to expose as part of the callback's public surface. The raw `ArrayList` type matches the method signature.

Two comments become inaccurate and need updating. The header comment says `onVoiceResult` turns a search into a follow-up question; it should now also say that up to three candidates are named and that the toast lists them. The comment above the reply construction gives the three-item example with only the first name, and it needs the new wording, including the "等" case.

A test should pin down several cases. First, the one-element case: the reply is exactly "搜到1个，第一个是A，要说第几个？" and the toast has one "1. A" line. Second, a two-element list names both with no "等". Third, a list longer than three names exactly three, ends in "等，要说第几个？", and puts "…共N个" in the toast. Fourth, a blank or null second name is spoken as the placeholder, so the third candidate still reads as "第三个". Finally, a null and an empty list both leave the reply equal to the answer and the toast equal to "听到：" + tip + "\n" + answer.

@@ -1,8 +1,10 @@
 /*
  * Handles voice and car-control results and reports feature status. The onResult overloads either
  * show a toast for a single message or speak a CAR_CONTROL answer through TtsBridge. onVoiceResult
- * turns a place search into a spoken follow-up question after putting VoiceController's static
- * state into continuous mode. getStatusText builds a one-line status for the fixed mode, and any
+ * turns a place search into a spoken follow-up question that names up to the first three
+ * candidates by ordinal, lists the same candidates numbered in the toast, and speaks the question
+ * after putting VoiceController's static state into continuous mode. getStatusText builds a
+ * one-line status for the fixed mode, and any
  * mode not listed falls through to the air-conditioner readout.
  */
 package app.adbwifi;
@@ -31,6 +33,9 @@
 
     public final Context context;
     public final int mode;   // 3=屏 4=方控 5=遮罩 6=崩溃日志 7=通知读取 其他=空调
+
+    // 语音搜索结果中朗读和展示的候选序号；数组长度即最多列出的候选数。
+    private static final String[] ORDINALS = {"第一个", "第二个", "第三个"};
 
     public VoiceCallback(Context context, int mode) {
         this.context = context;
@@ -152,14 +157,20 @@
     }
 
     public void onVoiceResult(String tip, ArrayList list, String answer) {
-        ToastHelper.show(context, "听到：" + tip + "\n" + answer, 15000L);
+        boolean hasResults = list != null && !list.isEmpty();
+        // With results the toast also lists the candidates numbered, e.g. \n1. A\n2. B; a null or
+        // empty list leaves the toast text as it was.
+        ToastHelper.show(context, "听到：" + tip + "\n" + answer
+                + (hasResults ? candidateLines(list) : ""), 15000L);
         String reply = answer;
-        // With results, the answer is replaced by a question: three items with the first named A
-        // give 搜到3个，第一个是A，要说第几个？. A null or empty list keeps the answer.
-        if (list != null && !list.isEmpty()) {
+        // With results, the answer is replaced by a question naming up to three candidates: three
+        // items A, B, C give 搜到3个，第一个是A，第二个是B，第三个是C，要说第几个？, and five items
+        // add 等 after C. One item still gives 搜到1个，第一个是A，要说第几个？. A null or empty
+        // list keeps the answer.
+        if (hasResults) {
             reply = LogUtil.concat(new StringBuilder("搜到").append(list.size()).append("个，第一个是"),
                     ((PoiItem) list.get(0)).name,
-                    "，要说第几个？");
+                    candidateTail(list));
         }
         VoiceController.appContext = this.context;
         VoiceController.continuousMode = true;
@@ -171,4 +182,38 @@
         }
         VoiceController.speakReply(this.context, reply, VoiceController.continueAction);
     }
+
+    // Name of the candidate at index i; an entry that is not a PoiItem or has a blank name gets a
+    // placeholder, so the ordinals keep matching the positions in the list.
+    private static String candidateName(ArrayList list, int i) {
+        Object item = list.get(i);
+        String name = item instanceof PoiItem ? ((PoiItem) item).name : null;
+        if (name == null || name.trim().length() == 0) return "未命名地点";
+        return name.trim();
+    }
+
+    // Spoken part after the first candidate's name: the second and third candidates when present,
+    // 等 when the list holds more than are named, and the closing question.
+    private static String candidateTail(ArrayList list) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(list.size(), ORDINALS.length);
+        for (int i = 1; i < n; i++) {
+            sb.append('，').append(ORDINALS[i]).append("是").append(candidateName(list, i));
+        }
+        if (list.size() > n) sb.append("等");
+        sb.append("，要说第几个？");
+        return sb.toString();
+    }
+
+    // Numbered toast lines for the same candidates that are spoken, followed by the total when the
+    // list is longer than what is shown.
+    private static String candidateLines(ArrayList list) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(list.size(), ORDINALS.length);
+        for (int i = 0; i < n; i++) {
+            sb.append('\n').append(i + 1).append(". ").append(candidateName(list, i));
+        }
+        if (list.size() > n) sb.append("\n…共").append(list.size()).append("个");
+        return sb.toString();
+    }
 }
